The tempo can only be changed by tapping, so a known value such as 128 BPM has to be approximated tap by tap. Let callers give the tempo directly as a whole number, held to 30 to 300 BPM. It should take effect at once, restart the beat as a tap does and reach the listener, and later taps should adjust from that tempo.

Today the tempo moves only inside onTap: bpm becomes the average of the readings in intervals, the listener hears about it, and clearing elapsedOffset makes the worker beat right away. An app that already knows the tempo has no way to hand it over. Averaging also makes tapping a slow route to an exact figure. Assuming the history holds five readings, all 120, one tap worth 128 gives 608 / 5, which truncates to 121, and only after five such readings does bpm reach 128.

I add a public setBpm. Writing bpm alone would not be enough, because the next tap would average the old readings and drag the tempo back towards where it was. So setBpm fills every slot of intervals with the new value. After setBpm(128), a tap worth 120 gives 632 / 5, so 126, which is a correction from 128 and not a jump back to the old average. Since all slots are equal, intervalIndex can stay where it is. I also reset lastTap to zero. Otherwise a tap shortly after the call could be measured against one made before it, and that gap says nothing about the new tempo. The first tap afterwards therefore only starts a sequence, which is what the lastTap check in onTap probably does for the very first tap.

What follows a new tempo should be the same for both routes: remember previousBpm, set bpm, call onBpmChanged, stamp lastBeatTime and clear elapsedOffset. I move those steps into a private changeTempo and let onTap call it with its average, in the same order as before, so tapping behaves as it does now. Keeping the running phase was the alternative. But a switch from a 2000 ms period to a 200 ms one late in a beat could leave the worker with several beats to catch up on, so restarting is the safer choice. The price is that every call fires a beat when the worker runs, so a slider should send its final value and not each step.

The range needs care because getBeatPeriod divides by bpm. Its comment promises at most 2000 ms, which rests on 30 BPM as the floor, and BeatSyncer divides by getBpm as well. I hold the value to 30 to 300 and do not throw, since a slip in live use should not stop the show, and the listener and getBpm report the value really taken. So 0 or 10 becomes 30, a period of 2000 ms, and 1000 becomes 300, a period of 200 ms. Fast taps are not subject to the new ceiling. The comment in getBeatPeriod has to name setBpm too.

A test should pin that setBpm(128) from 120 makes getBpm return 128 and calls onBpmChanged once with 128 and 120. It should also check both ends of the range, that the first tap after the call leaves the tempo alone, and that the next one averages from the value set.

@@ -108,8 +108,38 @@
    }
 
    public float getBeatPeriod() {
-      // Taps only yield 30 BPM or more, so this stays at or below 2000 ms; 120 BPM gives 500.
+      // Taps and setBpm only yield 30 BPM or more, so this stays at or below 2000 ms; 120 BPM
+      // gives 500.
       return 60000.0F / (float)this.bpm;
+   }
+
+   /**
+    * Sets the tempo without tapping, held to 30 to 300 BPM, and restarts the beat. Later taps are
+    * averaged with this tempo.
+    */
+   public void setBpm(int newBpm) {
+      int tempo = Math.max(30, Math.min(300, newBpm));
+
+      for(int i = 0; i < this.intervals.length; ++i) {
+         this.intervals[i] = tempo;
+      }
+
+      // The gap since a tap made before this call says nothing about the new tempo
+      this.lastTap = 0L;
+      this.changeTempo(tempo);
+   }
+
+   private void changeTempo(int newBpm) {
+      this.previousBpm = this.bpm;
+      this.bpm = newBpm;
+      if (this.listener != null) {
+         this.listener.onBpmChanged(this, this.bpm, this.previousBpm);
+      }
+
+      this.lastBeatTime = SystemClock.elapsedRealtime();
+      // Clearing the offset makes the worker end its wait and fire a beat right away, which
+      // lines the beats up with this tap or call.
+      this.elapsedOffset = 0L;
    }
 
    public boolean isStopped() {
@@ -128,16 +158,7 @@
                this.intervalIndex = 0;
             }
 
-            this.previousBpm = this.bpm;
-            this.bpm = this.averageIntervals(this.intervals);
-            if (this.listener != null) {
-               this.listener.onBpmChanged(this, this.bpm, this.previousBpm);
-            }
-
-            this.lastBeatTime = SystemClock.elapsedRealtime();
-            // Clearing the offset makes the worker end its wait and fire a beat right away, which
-            // lines the beats up with this tap.
-            this.elapsedOffset = 0L;
+            this.changeTempo(this.averageIntervals(this.intervals));
          }
       }
 
